The app start-up record accepts a session id through its setter but gives no way to read it back. Every other field has a getter, so the session id probably never reaches the stored row and callers cannot tell which session a start-up belongs to. The session id should be readable, and saved and loaded, like every other field of the record.

The bean holds eight persisted fields, and seven of them come in pairs: getTime and setTime, getPage and setPage, through getInit_time and setInit_time. sessionID is the exception. It has a setter and a serialized name but no getter, and the header comment states this openly. The field is filled only through setSessionID, since no constructor takes it. After that the value is trapped. Java code can see it only inside the string from toString, which prints it as sessionID='...'.

This matters more than it first looks because the class extends DataSupport. As far as I know, LitePal builds the column values on save by calling the getter it derives from each field name. For a field called sessionID that getter is getSessionID. Without it, the column is probably skipped or the save fails for that field. So the session id set before saving is likely never written, and a record loaded back cannot hand it to anyone. That is a real defect in what this entity is for, not a matter of style. The rest of the program still has to be checked for code that pulled the value out of toString instead. That would be fragile, and a plain getter replaces it.

The fix is a getSessionID accessor that returns the field unchanged, named as LitePal and the existing getters expect. I considered adding a constructor that also takes sessionID, because the complete constructor sets everything except it. That does nothing for reading the value back, which is the actual gap, and it would add yet another subset-filling constructor. I also keep the field name, its @SerializedName("sessionID") key and the setter exactly as they are. The JSON key and the column name may be depended on by the server and by saved data. Gson reads the field directly, so JSON output stays the same. Because the header comment says sessionID has no getter, it has to be corrected in the same change.

Edge cases: when setSessionID is never called, which is true of every record built by any of the three constructors, the getter returns null. That matches what toString already prints in that case, sessionID='null'. A session id set to an empty string comes back as an empty string. The getter does no trimming, defaulting or validation, because no other accessor in the class does either.

As an example, today a record built with the page-only constructor ("12:00", "Main", 350) and then given setSessionID("s1") can show "s1" only through toString. With the change, getSessionID() returns "s1", and a LitePal save followed by a find should bring back a record whose getSessionID() is also "s1". A freshly constructed record with no setter call returns null. A test should pin both cases. It should also check that a saved and reloaded record keeps its session id, and that Gson output for a record with a session id still uses the sessionID key.

@@ -2,7 +2,7 @@
  * Records one app start-up: time, page, phone, OS, app version, network type, init_time and a
  * session id, for LitePal storage and Gson mapping. Three constructors fill different subsets and
  * leave the rest null, and setters can fill the gaps later. sessionID is set only through its
- * setter and has no getter.
+ * setter and read back through getSessionID, like every other field.
  */
 package com.valvonex.library.statistics.models;
 
@@ -130,6 +130,15 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Session this start-up belongs to, or null when setSessionID has not been called. LitePal
+     * reads column values through the matching getter when saving, so this accessor lets the
+     * session id be stored and read back like the other fields.
+     */
+    public String getSessionID() {
+        return sessionID;
+    }
+
     @Override
     public String toString() {
         // time is printed without quotes while the other strings are quoted, and a null field
